The material distribution tests repeat the same steps in several places. Opening a row's quantity dialog, typing a value, confirming it and idling the main looper is spelled out in full in both tests. The call that reads the sales person's stock back from the backend is copied word for word. The "no adapter counts as no rows" expression is written inline. Any change to the dialog ids or the stock endpoint has to be made twice, and the tests hide their intent behind plumbing. Each of these should be stated once and read the same way everywhere, with no check dropped or loosened.

Both tests in this class drive the same dialog. They click a row's `headingLayout`, take the latest `AlertDialog` from `ShadowAlertDialog`, put text into `editproductquantity`, press the positive button and idle the main looper. Only two things differ between the copies: the row index (1 in the first test, 0 in the second) and the text ("4" and "."). Both tests also build the same `TestSupport.call("adv_Material_api/getMaterialsData", ...)` chain with the sales person's email, password and `salesman_id` "2", and then dig out `data` and `materials`. The class already has small helpers, `add`, `rows` and `qtyAt`, for the material spinner and the list. The dialog edit and the stock lookup are the obvious parts that never got the same treatment.

I want one helper that takes a row and a quantity string and performs the whole dialog round trip. It keeps the looper idle inside it, because the existing comment explains that the button's work is posted and must run before the row is read again. The comment moves with the code, so it is no longer repeated next to a single call site. A second helper returns the stock `JSONArray`. It declares `throws Exception` because the tests already do, and the `TestSupport.call` chain sits under those declarations today.

The first test also writes `rows().getAdapter() == null ? 0 : rows().getAdapter().getItemCount()` after the reset. Elsewhere it calls `rows().getAdapter().getItemCount()` directly when it expects two rows. A `rowCount()` helper that treats a missing adapter as zero makes both assertions read alike. For the two-row case the result is the same: the adapter exists there, so the count is 2 either way. The comment about "no adapter or an empty one" belongs on that helper now.

In the second test I deliberately leave `assertNull(rows().getAdapter())` alone. It is stricter than `rowCount() == 0`, because it pins down that a refused addition never creates the list at all. Folding it into the helper would loosen the check, and the task rules that out.

I considered making the dialog helper also return the row's quantity afterwards. That would mix action and observation. The second test needs to assert a toast between the edit and the row read, and `qtyAt` already covers reading, so the helper only acts. I also thought about making the stock helper take the salesman id. Both tests use "2", though, and the later comments reason about that one person's stock, so a parameter would be speculative.

Take the first test's edit of row 1 to "4". Today the five inline lines set the text, confirm and idle, and `qtyAt(1)` then reads "4.0". Through the helper the same calls run in the same order, so `qtyAt(1)` still reads "4.0". For the second test's edit of row 0 to ".", the helper runs identical steps. The toast "Please fill all values" is still the latest one when it is asserted, and `qtyAt(0)` stays "5.0".

For the stock, the first test still asserts 12.0, 96.0 and 50.0 for the first three materials. The second test still asserts 20.0 for the first material. Only the way the array is fetched changes. The local variable stays named `stock`, so the assertions below it are untouched.

Everything the helpers use is already imported: `AlertDialog`, `DialogInterface`, `EditText`, `Looper`, `ShadowAlertDialog`, the static `shadowOf` and `JSONArray`. No import needs to change. Nothing outside the class refers to these tests, so private helpers are safe. The number of assertions stays the same, and none of them becomes weaker.

@@ -68,6 +68,28 @@
         return ((TextView) TestSupport.row(rows(), row).findViewById(R.id.txtMaterialsQty)).getText().toString();
     }
 
+    /* After a reset the list may have no adapter or an empty one; both count as no rows. */
+    private int rowCount() {
+        RecyclerView list = rows();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /* Opens a row's quantity dialog, enters qty and confirms it. Idling the main looper runs the work
+     * posted by the dialog button before the row is read again. */
+    private void changeQty(int row, String qty) {
+        TestSupport.row(rows(), row).findViewById(R.id.headingLayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editproductquantity)).setText(qty);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Reads the sales person's material stock back from the backend. */
+    private JSONArray salesPersonStock() throws Exception {
+        return TestSupport.call("adv_Material_api/getMaterialsData", "email", TestSupport.SALES_PERSON,
+                "password", TestSupport.SALES_PASSWORD, "salesman_id", "2").getJSONObject("data").getJSONArray("materials");
+    }
+
     @Test
     public void aSavedListIsTakenOutOfTheSalesPersonsStockAndTheFormResets() throws Exception {
         ((Spinner) main.findViewById(R.id.selectCustomersSpinner)).setSelection(2);
@@ -77,28 +99,20 @@
         add(2, "10");
         // Two rows, not three: the second addition of material 1 adds to its existing row, giving
         // 8.0.
-        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertEquals("8.0", qtyAt(0));
 
         // a row's quantity is changed in its dialog
-        TestSupport.row(rows(), 1).findViewById(R.id.headingLayout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editproductquantity)).setText("4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog button before the row is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeQty(1, "4");
         assertEquals("4.0", qtyAt(1));
 
         main.findViewById(R.id.btnSaveMaterialsList).performClick();
         TestSupport.waitForToast("Materials distributed");
         TestSupport.settle();
-        // After the reset the list may have no adapter or an empty one; both count as no rows.
-        assertEquals(0, rows().getAdapter() == null ? 0 : rows().getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         assertEquals(0, ((Spinner) main.findViewById(R.id.selectCustomersSpinner)).getSelectedItemPosition());
 
-        JSONArray stock = TestSupport.call("adv_Material_api/getMaterialsData", "email", TestSupport.SALES_PERSON,
-                "password", TestSupport.SALES_PASSWORD, "salesman_id", "2").getJSONObject("data").getJSONArray("materials");
+        JSONArray stock = salesPersonStock();
         // The first material falls from the 20 the other test still finds to 12, the merged 8; the
         // second shows 96 after its row was edited to 4, and the third was never added.
         assertEquals(12.0, stock.getJSONObject(0).getDouble("qty"), 0);
@@ -119,11 +133,7 @@
 
         add(1, "5");
         // a listed quantity changed to a bare decimal point is refused
-        TestSupport.row(rows(), 0).findViewById(R.id.headingLayout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editproductquantity)).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        changeQty(0, ".");
         assertEquals("Please fill all values", ShadowToast.getTextOfLatestToast());
         // The refused edit leaves the row at its earlier 5.0.
         assertEquals("5.0", qtyAt(0));
@@ -131,8 +141,7 @@
         main.findViewById(R.id.btnSaveMaterialsList).performClick();
         assertEquals("Please fill all vlaues", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
-        JSONArray stock = TestSupport.call("adv_Material_api/getMaterialsData", "email", TestSupport.SALES_PERSON,
-                "password", TestSupport.SALES_PASSWORD, "salesman_id", "2").getJSONObject("data").getJSONArray("materials");
+        JSONArray stock = salesPersonStock();
         // Nothing was saved, so the first material's stock stays at 20.
         assertEquals(20.0, stock.getJSONObject(0).getDouble("qty"), 0);
     }
